When a picked audio file has no display name from its provider, the upload gets a generated name made of "audio_" and a timestamp, with no file extension. Such a name does not say whether the file is MP3, M4A or WAV, for the user or for anything that goes by the name. The generated name should end in the right extension whenever the picked URI or its reported type reveals one. Files that do have a display name must keep it unchanged, and a file of unknown format must still get a name.

In `onActivityResult`, the name of the picked file comes from the `_display_name` column of the first row that the content resolver returns. If the cursor is null, the column is missing, the result is empty or the value itself is null, the elvis operator supplies `"audio_" + System.currentTimeMillis()`. That fallback ignores the `uri` completely, although the URI often still tells us the format. The result is a name without an extension, and the code that receives it probably shows it or passes it on as a file name. Whether the server rejects such names still has to be checked, but the format is lost from the name either way.

Take a `file:///storage/emulated/0/Music/take1.MP3` URI at time 1700000000000. No provider answers a query for the `file` scheme, so the cursor is null and the present lines give `audio_1700000000000`. With the new lines the last path segment is `take1.MP3`, its extension in lower case is `mp3`, and the name becomes `audio_1700000000000.mp3`. The second case is `content://media/external/audio/media/42`, with a null display name and the reported type `audio/mpeg`. Today it also gives `audio_1700000000000`. The last segment `42` has no dot, so the new lines turn to the type, which Android maps to `mp3`, and the name is the same as in the first case.

There are two sources for the extension, and I ask the path first. An extension in the path is normally the one the file was saved with, whereas a provider may report a generic type, and one MIME type can correspond to several extensions. The type is the second choice, for URIs that end in an opaque id. I could reuse the whole last path segment as the name instead, but for document URIs that would produce names such as `primary:Music/take1.m4a`, and for media URIs a bare number. Keeping the `audio_` prefix and the timestamp leaves the generated names recognisable and changes only their ending.

The path needs some care. `lastPathSegment` is decoded, so a document URI can have slashes inside its last segment, and a dot in a folder name must not be mistaken for the start of an extension. I therefore cut at the last slash before looking for the last dot. A dot can also be part of an id or of a title such as `v1.final`, so I accept only an extension that `MimeTypeMap` knows. An empty extension fails the same check, and in all these cases the lookup goes on to the type.

If neither source gives an extension, the name stays exactly as it is today, because a guessed `.mp3` would be worse than none. I also leave a display name without an extension alone: it is the provider's answer and what the user recognises, and only the generated name is at issue. The right side of the elvis operator is evaluated only when the display name is null, so the usual case gets no additional `getType` call.

`HomeFragment` registers this class through its constructor with `StartActivityForResult`, and neither the constructor nor the callback signature changes. The comment above the query describes the fallback as just the prefix and the milliseconds, so it has to mention the extension. The comment at the top of the file should say it briefly too. The new helpers are private and need imports for `Context`, `Uri` and `MimeTypeMap`.

A test should pin down the two examples above, matching the timestamp by pattern. It should also cover a document URI ending in `primary:My.mp3/take1`, where the folder must not supply the extension, and `v1.final` with a null type, which must give the bare name. Finally, a provider that returns `take1` as the display name must still yield `take1`.

@@ -3,11 +3,17 @@
  * HomeFragment, and as a fragment-result listener it starts batch hot-word deletion for
  * HotWordsFragment. Each path casts fragment to its own type, so an instance may only be used on
  * the path matching its fragment, or the cast throws.
+ *
+ * A picked file without a display name gets a generated one, which ends in a file extension when
+ * the URI or its MIME type reveals one.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
 import android.app.Activity
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -24,11 +30,11 @@
                 val c = ctx.requireContext()
                 // The name comes from the _display_name column of the first row. A null cursor,
                 // missing column or empty result falls back to "audio_" plus the current
-                // milliseconds.
+                // milliseconds and, if it can be found, the file extension.
                 val displayName = c.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                     val idx = cursor.getColumnIndex("_display_name")
                     if (idx >= 0 && cursor.moveToFirst()) cursor.getString(idx) else null
-                } ?: "audio_" + System.currentTimeMillis()
+                } ?: generatedName(c, uri)
                 val msg = ctx.getString(R.string.file_upload_processing)
                 // The upload runs in the view lifecycle scope, so it is cancelled when the view is
                 // destroyed.
@@ -37,6 +43,27 @@
                 }
             }
         }
+    }
+
+    // The path is asked first, because a provider may report only a generic MIME type.
+    private fun generatedName(c: Context, uri: Uri): String {
+        val name = "audio_" + System.currentTimeMillis()
+        val extension = extensionFromPath(uri) ?: extensionFromType(c, uri)
+        return if (extension != null) "$name.$extension" else name
+    }
+
+    // The last segment of a document URI can hold a whole path, such as "primary:Music/take1.m4a",
+    // so only the part after the last slash counts. Unknown extensions are ignored, because a dot
+    // may also belong to an id or a title.
+    private fun extensionFromPath(uri: Uri): String? {
+        val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: return null
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return extension.takeIf { MimeTypeMap.getSingleton().hasExtension(it) }
+    }
+
+    private fun extensionFromType(c: Context, uri: Uri): String? {
+        val type = c.contentResolver.getType(uri) ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
     }
 
     override fun onFragmentResult(key: String, bundle: Bundle) {
